The QR sign-in tests only show that a second confirm of an already confirmed token is refused. Two gaps remain. Nothing checks that the refused answer leaves the stored answers alone. Nothing covers a token that was cancelled first and is then confirmed from a fresh scan. A refusal that still wrote a record, or a cancel that failed to block a later confirm, would pass today. We also need proof that refusing one token does not block a different one. The record-to-text concatenation is written out by hand and should be shared before more checks are built on it.

Both tests drive the screen through a scanned token and read the store's `qrLogins` records afterwards. The first test confirms one token and cancels another. It then checks the two records by joining token, user id and status into one string, and for the cancel it joins only token and status. The second test confirms `web-token-1`, then confirms it again from a new screen. It expects the toast "二维码已失效，请刷新后重新扫描" and a screen that stays open. After that it never looks at the store again.

That last point is the first weakness. The refusal is only shown through the toast and `isFinishing()`. If the screen reported the failure but the store still took a second record for `web-token-1`, the test would pass. Only the store's record list can show that the refusal had no effect on what is kept. So after the refused confirm I read `qrLogins` again and require exactly one record, still `web-token-1 10001 1`. This adds a check and loosens none.

The second gap is order. The header comment says a second scan of the same token "meets the first answer", but the only case tested is confirm followed by confirm. A cancel is an answer too, with status 0 in the first test. The plausible danger is a check for an answered token that only looks for a confirmed one. Then a cancelled web sign-in could be turned into a real sign-in by scanning again and pressing confirm. A new test should cancel `web-token-1` and wait for "取消登录". It should then scan `web-token-1` again, press `btn_sure`, and expect the same refusal toast and an open screen. The store must still hold the single cancel record, "web-token-1 0".

The same test can show that the refusal is tied to one token and not to the user or the session. After the refused confirm, a scan of `web-token-2` is confirmed and must finish with "登录成功". The store then holds two records in answering order: "web-token-1 0" and then "web-token-2 10001 1". The user id 10001 for the account "13800138000" comes from the first test, so using it again is safe. The cancel's user id stays unchecked, as the existing comment says, because nothing here shows what a cancel stores there.

Three tests will now turn records into the same kind of string, so the hand-written concatenation should become one small helper. It takes the record and a flag for whether the user id is part of the text. I looked at building the whole expected record as a `JsonObject` and comparing objects. But that would require the cancel record to have an exact `userId` value, or none, which is a check nobody has asked for. It would also make failure messages harder to read than the short strings. With the flag the first test keeps exactly its current checks. `answer(answers.get(0), true)` builds "token userId status" and `answer(answers.get(1), false)` builds "token status", the same strings the test builds today.

Here is an example. In the second test as it stands, a confirm, a refused confirm and a token-less screen end without any look at the store, so two records for `web-token-1` would go unnoticed. With the new lines the list must have size 1, and its only entry must read "web-token-1 10001 1". In the new test, cancelling and then confirming `web-token-1` must leave one record reading "web-token-1 0" and a screen that is not finishing. Confirming `web-token-2` afterwards raises the count to 2.

For edge cases, the refused screen stays open. So the new test keeps a separate local for each screen and never reuses a finished one. Each answer waits for its toast before the store is read, just as the existing tests do. The store is only read once the last answer's toast has shown, so the answer is presumably in place by then. In the second test I put the store check right after the refused confirm, before the token-less screen. That way the check ties the single record to the refusal and not to whatever the later screen does.

The header comment needs a small fix so it stays true. It should say that the first answer is met whether it was a confirm or a cancel, and that a refused answer adds no record. The comment inside the second test should also say that nothing new is stored. No import changes, because `List`, `JsonObject`, `assertEquals` and `assertTrue` are already imported and used.

Taken together, the tests then pin down that an answered token stays answered in both directions, that a refusal is invisible in the store, and that another token can still be answered after a refusal. Only the first of these is what the header comment already claims in a single sentence.

@@ -2,7 +2,8 @@
  * Drives SaoLoginActivity against MallRule's store: each test signs a user in, opens the screen
  * with a scanned token extra, taps confirm or cancel, waits for the screen's toast and then reads
  * what the store kept under qrLogins. Store records persist within a test, so a second scan of the
- * same token meets the first answer.
+ * same token meets the first answer, whether that was a confirm or a cancel; a refused answer adds
+ * no record.
  */
 package com.evsalio.lequan.activity;
 
@@ -38,6 +39,18 @@
         return Robolectric.buildActivity(SaoLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * One stored answer as "token userId status", or "token status" when withUser is false, so
+     * records can be compared as short strings.
+     */
+    private static String answer(JsonObject record, boolean withUser) {
+        String text = record.get("token").getAsString();
+        if (withUser) {
+            text += " " + record.get("userId").getAsString();
+        }
+        return text + " " + record.get("status").getAsString();
+    }
+
     @Test
     public void confirmingAndCancellingAreStored() throws Exception {
         mall.signIn("13800138000");
@@ -55,9 +68,8 @@
         // and status 1, the cancel second with status 0; the cancel's user id is not checked.
         List<JsonObject> answers = mall.store().records("qrLogins");
         assertEquals(2, answers.size());
-        assertEquals("web-token-1 10001 1", answers.get(0).get("token").getAsString() + " "
-                + answers.get(0).get("userId").getAsString() + " " + answers.get(0).get("status").getAsString());
-        assertEquals("web-token-2 0", answers.get(1).get("token").getAsString() + " " + answers.get(1).get("status").getAsString());
+        assertEquals("web-token-1 10001 1", answer(answers.get(0), true));
+        assertEquals("web-token-2 0", answer(answers.get(1), false));
     }
 
     @Test
@@ -65,12 +77,15 @@
         mall.signIn("13800138000");
         scanned("web-token-1").findViewById(R.id.btn_sure).performClick();
         mall.waitForToast("登录成功");
-        // The token was already confirmed above, so this second confirm is refused and the screen
-        // stays open, unlike after a successful answer.
+        // The token was already confirmed above, so this second confirm is refused, the screen
+        // stays open, unlike after a successful answer, and nothing new is stored.
         SaoLoginActivity again = scanned("web-token-1");
         again.findViewById(R.id.btn_sure).performClick();
         mall.waitForToast("二维码已失效，请刷新后重新扫描");
         assertTrue(!again.isFinishing());
+        List<JsonObject> answers = mall.store().records("qrLogins");
+        assertEquals(1, answers.size());
+        assertEquals("web-token-1 10001 1", answer(answers.get(0), true));
 
         // Without a token extra the screen finishes during setup and shows the program_exception
         // string as a toast, so it is read at once with no wait.
@@ -78,4 +93,31 @@
         assertTrue(none.isFinishing());
         assertEquals(none.getString(R.string.program_exception), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledTokenCannotBeConfirmedLater() throws Exception {
+        mall.signIn("13800138000");
+        SaoLoginActivity cancel = scanned("web-token-1");
+        cancel.findViewById(R.id.tv_cancel).performClick();
+        mall.waitForToast("取消登录");
+        assertTrue(cancel.isFinishing());
+
+        // The cancel already answered the token, so a later confirm meets it and is refused just
+        // like a second confirm; the screen stays open and the store keeps only the cancel.
+        SaoLoginActivity again = scanned("web-token-1");
+        again.findViewById(R.id.btn_sure).performClick();
+        mall.waitForToast("二维码已失效，请刷新后重新扫描");
+        assertTrue(!again.isFinishing());
+
+        // The refusal belongs to that token alone: another token is still confirmed.
+        SaoLoginActivity other = scanned("web-token-2");
+        other.findViewById(R.id.btn_sure).performClick();
+        mall.waitForToast("登录成功");
+        assertTrue(other.isFinishing());
+
+        List<JsonObject> answers = mall.store().records("qrLogins");
+        assertEquals(2, answers.size());
+        assertEquals("web-token-1 0", answer(answers.get(0), false));
+        assertEquals("web-token-2 10001 1", answer(answers.get(1), true));
+    }
 }
